The image-loading code spells out the same decoding settings, the scale type and the bitmap config, separately for on-screen display and for blocking loads. If one call site is changed and the other is not, the two paths would quietly decode differently. All requests should be built in one place, with nothing callers notice changed.

Today there are two places that create an ImageRequest. In display, the arguments are fullUrl, the tag-checking listener, 0 and 0 for the size, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888 and an empty error listener. In loadBitmap, they are fullUrl(url), the future, the caller's width and height, and the same scale type and config, with the future also passed as the error listener. Both then hand the request to queue(context).add. The only real differences are the listeners and the size. The decoding choice is repeated, and the size of a cached bitmap depends on that choice, so it should be written down once.

I will add one private helper that takes the context, the full URL, a width and height, and the two listeners. It builds the ImageRequest with CENTER_INSIDE and ARGB_8888 and queues it. Both call sites go through it. I could pull out just a method that returns the request, but every caller queues the request straight away, so the helper also does the queueing. That also keeps queue(context) used in one spot. I am not adding the fullUrl conversion to the helper. display needs the converted URL beforehand anyway, as the tag and the cache key. loadBitmap can just pass fullUrl(url).

Nothing a caller sees changes. The public signatures stay, the cache and tag logic in display is untouched, and loadBitmap still blocks on future.get() and returns null on any exception. For example, display(context, "/static/a.png", view) still queues a request for IMAGE_HOST plus "/static/a.png" with size 0 by 0, which Volley treats as unscaled, decoded CENTER_INSIDE in ARGB_8888. loadBitmap(context, "/static/a.png", 200, 200) still requests the same URL scaled to fit 200 by 200 with the same settings.

The existing tests evict the cache and settle the queue through the private fields cache and queue. Those names do not change, so the tests still work. A useful test would check that a display followed by a blocking load of the same path both reach the queue with the expected URL. It would also check that display still sets the bitmap only when the view's tag matches.

@@ -74,7 +74,7 @@
             return;
         }
         // A recycled view may have been given another url meanwhile; the tag tells.
-        queue(context).add(new ImageRequest(fullUrl, new Response.Listener<Bitmap>() {
+        enqueue(context, fullUrl, 0, 0, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (useCache) {
@@ -86,11 +86,21 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }));
+        });
+    }
+
+    /**
+     * Queues a request decoded the same way for every caller: fitted into width by height with
+     * CENTER_INSIDE (0 leaves that side unscaled), as ARGB_8888.
+     */
+    private static void enqueue(Context context, String fullUrl, int width, int height,
+            Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        queue(context).add(new ImageRequest(fullUrl, listener, width, height,
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
     }
 
     /**
@@ -99,8 +109,7 @@
     public static Bitmap loadBitmap(Context context, String url, int width, int height) {
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
         // The future serves as both the success and the error listener.
-        queue(context).add(new ImageRequest(fullUrl(url), future, width, height,
-                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future));
+        enqueue(context, fullUrl(url), width, height, future, future);
         try {
             // Waits with no timeout; an error or interruption returns null. Bitmaps loaded this
             // way do not go into the cache.
